When the cloud service cannot be reached, the server tick handler still updates the connection on every server tick. If the cloud is down or its address is wrong, that means a reconnect attempt roughly twenty times a second on the server thread for as long as the outage lasts. The handler also builds a new tick-type set each time it is asked which ticks it runs on. Reconnect attempts while disconnected should be spaced out to a fixed interval. The connected path must stay as it is, including the heartbeat timing, and the per-tick allocation should go away.

The handler is registered for server ticks, so `tickStart` and therefore `tick()` run on every tick. `tick()` calls `connection.update()` unconditionally and only then checks `connection.isConnected()` before the heartbeat logic. Judging by `checkConnection`, whose comment says it connects again when the connection is down by calling `update()`, the update call is probably what triggers a reconnect when there is no live connection. So while the cloud is unreachable, every tick runs a fresh connect attempt on the server thread. That is the expensive case. It lasts as long as the outage, and it sits on the busiest path the server has.

The fix is to throttle the update only while disconnected. While connected, `update()` probably also drives reading and keep-alive, so it must still run every tick. I add a countdown field, `reconnectCooldown`, and a constant `RECONNECT_INTERVAL = 100`. At the top of `tick()`, if the connection is down and the cooldown is above zero, the method decrements the cooldown and returns. If the cooldown is zero, it sets the cooldown to `RECONNECT_INTERVAL - 1` and falls through to `update()`. After the update, a live connection resets the cooldown to zero. If the link later drops, the first retry then happens on the very next tick rather than after a full wait.

Here is an example with the cloud down from the start. Today the handler attempts on ticks 1, 2, 3 and so on, which comes to 100 attempts in the first 100 ticks. With the new lines, tick 1 attempts and sets the cooldown to 99. Ticks 2 through 100 each decrement it and return, and tick 101 finds it at zero and attempts again. Attempts are therefore exactly 100 ticks apart, which makes about 1 attempt where there were 100.

In the second example the cloud is up. On tick 1 the connection is down, the cooldown is 0, and the update runs and connects. `isConnected()` is then true, the cooldown goes back to 0, and `tickCounter++ > 600` is checked with 580 exactly as before. The heartbeat still goes out on the 22nd connected tick, and the gap afterwards is still 602 ticks, because the counter logic is untouched and only runs while connected.

I considered the other obvious route, gating everything on `isConnected()` and reconnecting only through `checkConnection`. That would stop automatic reconnection altogether unless some caller invokes `checkConnection`, which changes behaviour well beyond performance. Throttling keeps automatic reconnection and only spaces it out. `checkConnection` stays as it is, so anything that needs an immediate attempt still gets one. A successful connect from it is picked up on the next tick, which sees the connection up and resets the cooldown.

The second cost is `ticks()`, which builds a new `EnumSet.of(TickType.SERVER)` on every call. The tick dispatcher probably queries this once per tick to decide whether the handler runs, so the set is allocated every tick for the life of the server. I replace it with a `private static final` set returned each time. The dispatcher probably copies or only reads the returned set rather than mutating it. This class never mutates it either, so sharing one instance is safe here.

The class header comment says each tick updates the connection, which stops being true, so I rewrite it to describe the connected and disconnected behaviour. Nothing a caller sees changes. `sendPacket` still goes through the singleton's handler, `getPort`, `getLabel` and the other callbacks are untouched, and the event handler and test calls to `sendPacket` compile and behave as today. Packets sent while disconnected were already going to a dead connection, and that is unchanged.

A test should pin down several things. With a connection that never connects, `update()` is called on the first tick and then once every 100 ticks. With a connection that connects immediately, `update()` runs every tick and the first heartbeat still appears on the 22nd tick. After a connected link drops, the very next tick attempts a reconnect. `ticks()` returns the same set on repeated calls, and that set contains only `TickType.SERVER`.

@@ -1,8 +1,10 @@
 /*
  * Connects a Forge server to a cloud service. The constructor points a CloudConnection at the
  * config's cloud IP, registers the cloud packets and registers itself as a server tick handler, so
- * tickStart runs on every server tick. Each tick updates the connection and, while it is
- * connected, periodically sends a heartbeat built from the ServerConfig. The connection reads the
+ * tickStart runs on every server tick. While connected, each tick updates the connection and
+ * periodically sends a heartbeat built from the ServerConfig. While disconnected, the connection
+ * update that attempts to reconnect runs only once every RECONNECT_INTERVAL ticks, so an
+ * unreachable cloud does not cost a connect attempt on every server tick. The connection reads the
  * name, MOTD and port back through the handler callbacks.
  */
 package com.tornenor.craftingdead;
@@ -22,6 +24,10 @@
 	 * Integer.getInteger falls back to 1920 when the property is unset or is not a number.
 	 */
 	private int port = Integer.getInteger("craftingdead.cloud.port", 1920);
+	/** Ticks between reconnect attempts while the connection is down. */
+	private static final int RECONNECT_INTERVAL = 100;
+	/** The tick types this handler runs on, shared so ticks() allocates nothing per call. */
+	private static final EnumSet<TickType> TICKS = EnumSet.of(TickType.SERVER);
 	private com.valvovik.cloud.CloudConnection connection;
 	private ServerConfig serverInfo;
 
@@ -45,7 +51,7 @@
 
 	@Override
 	public EnumSet<TickType> ticks() {
-		return EnumSet.of(TickType.SERVER);
+		return TICKS;
 	}
 
 	@Override
@@ -59,10 +65,25 @@
 	 */
 	private int tickCounter = 580;
 
+	/**
+	 * Ticks left before the next reconnect attempt. Zero while connected, so the first attempt
+	 * after a dropped connection happens on the next tick.
+	 */
+	private int reconnectCooldown = 0;
+
 	public void tick() {
+		// While disconnected, only attempt to reconnect once every RECONNECT_INTERVAL ticks.
+		if (!connection.isConnected()) {
+			if (reconnectCooldown > 0) {
+				reconnectCooldown--;
+				return;
+			}
+			reconnectCooldown = RECONNECT_INTERVAL - 1;
+		}
 		connection.update();
 		// While connected, send the server info every 600 ticks.
 		if (connection.isConnected()) {
+			reconnectCooldown = 0;
 			if (tickCounter++ > 600) {
 				sendPacket(new com.tornenor.craftingdead.client.network.cloud.packet.ServerHeartbeatPacket(serverInfo));
 				tickCounter = 0;
